The launcher test drives the splash and the main screen and prints what it finds, but it checks nothing. If the splash stops starting the main screen, a tab label or the page title comes up blank, the first page shows no rows, or a row loses its title, the run still passes. Someone has to read the dump to notice. The test should fail in those cases, with a message that says what is wrong. The full dump should still print first, so a failing run shows the screen. The wait for row pictures should count the rows the dump found.

The test builds the splash with setup(), idles the main looper for two seconds and takes the next started Intent from the splash's shadow. It then builds MainActivity from that Intent and waits for loading_layout to become GONE. After that it writes the three tab labels, the page title and every adapter row into a StringBuilder and prints it. Last, it waits until the picture cache directory holds getCount() - 1 files. Nothing in this path is an assertion. The only ways it can fail are an exception or a waitUntil that never comes true. So almost every way the main screen can go wrong ends in a green run, and the printed text is the only sign.

The weakest spot is the start. If the splash starts nothing in its two seconds, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity, and any failure shows up inside the framework, not as "the splash started nothing". I want an explicit assertNotNull on the Intent and on its component. I also want the component's class name compared with MainActivity. The splash probably builds an explicit Intent for MainActivity, and that is what the replay relies on anyway.

The dump has the same gap. An empty tab label or page title prints as "[] " or a blank line and passes. A row whose serial_rank_info_title is empty prints as two spaces and a heart. A first page with no data rows gives an adapter count of 1, for the footer only. That prints a single foot_text line, and the picture wait then asks for at least 0 files, which is true at once. So an empty first page is the easiest failure to miss, and the test says nothing about it.

I considered asserting inside the loops as each value is read. That would stop the test before System.out.println, and the reader would lose the one thing the test makes: the dump. So I collect problems in a list of strings while building the output. Then I print, and only after that do I assert. Failing cases still show the whole screen. The problem list is joined into one message, so several blank rows show up in one failure, not one per run.

In the row loop I count real rows and footer rows separately. The existing comment already says that only the footer lacks the title view and that the adapter counts exactly one footer. Asserting footers == 1 turns that comment into a check. Asserting rows > 0 catches the empty first page. The same count then drives the final wait, so the wait no longer restates the footer rule as "getCount() - 1". Once exactly one footer is asserted, rows equals getCount() - 1. The wait's target is therefore the same as before in every run that gets that far. The lambda needs an effectively final value, so the count is copied into a final local before waitUntil.

Take the example from the existing comment: 12 rows plus the footer, a count of 13. Today it prints 13 lines and waits for at least 12 files. With the new lines, rows is 12 and footers is 1, and the two assertions and the empty problem list all pass. The wait is still for at least 12 files, so the run behaves as before. Now take a first page that comes back with no data. Today the count is 1, the dump shows only the footer text, the wait target is 0, and the test passes. With the new lines the dump prints the same footer line, and then the test fails with "the first page shows no rows" before it reaches the picture wait.

Some edge cases need care. TextView.getText() returns a CharSequence that is never null, so length() is safe for labels, the title and row titles. A row found by the footer test still goes through the same foot_text lookup as today, so a footer without foot_text throws just as it does now. I only read the title once more for the emptiness check, through the existing text helper. The messages name the row by its adapter position i, which is in scope in the loop. The comment above the final wait talks about subtracting one from the count. It becomes false, so it is rewritten to describe the per-row count.

Some things stay put. The two-second idle, the loading wait, the order and format of the printed output, and the cache path all stay as they are. No check is loosened. The picture wait keeps its >= comparison, so a cache with extra files from several sizes of one picture still satisfies it. New imports cover the JUnit assertions, which come from the org.junit library the class already uses, and java.util's ArrayList and List.

What the test now pins down is worth stating. The splash must start MainActivity within its delay. All three tabs and the page title must carry text. The first page must show at least one real row, each with a non-empty title, followed by exactly one footer. The picture cache must hold at least as many files as there are real rows. Any of the splash or screen checks going wrong fails the run with a named reason, and for the screen checks the dump stays in the output to show what the screen looked like.

@@ -7,6 +7,9 @@
  */
 package com.oblafen.gao;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,35 +51,63 @@
 		// The Intent the splash started is replayed so that MainActivity opens exactly as the
 		// splash asked.
 		Intent intent = shadowOf(splash).getNextStartedActivity();
+		// Checked here so that a splash that starts nothing fails with a clear reason, not inside
+		// buildActivity.
+		assertNotNull("the splash started no activity within two seconds", intent);
+		assertNotNull("the splash started an activity without a component", intent.getComponent());
+		assertEquals("the splash started the wrong screen", MainActivity.class.getName(),
+				intent.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// The loading layout is hidden once the first page's result has been applied.
 		waitUntil(() -> main.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+		// Problems are collected while the dump is built and asserted only after it is printed, so
+		// a failing run still shows the whole screen.
+		List<String> problems = new ArrayList<>();
 		StringBuilder out = new StringBuilder("\n== main screen ==\n");
 		for (int id : new int[] { R.id.menu_first, R.id.menu_second, R.id.menu_third }) {
-			out.append('[').append(((Button) main.findViewById(id)).getText()).append("] ");
+			CharSequence label = ((Button) main.findViewById(id)).getText();
+			out.append('[').append(label).append("] ");
+			if (label.length() == 0) {
+				problems.add("a tab label is empty");
+			}
 		}
-		out.append("\n").append(((TextView) main.findViewById(R.id.main_page_title)).getText()).append('\n');
+		CharSequence title = ((TextView) main.findViewById(R.id.main_page_title)).getText();
+		out.append("\n").append(title).append('\n');
+		if (title.length() == 0) {
+			problems.add("the page title is empty");
+		}
 		// The shown list is the first child of content_layout, and its adapter also counts the
 		// footer row.
 		ListView list = (ListView) ((ViewGroup) main.findViewById(R.id.content_layout)).getChildAt(0);
+		int rows = 0;
+		int footers = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			// Only the footer row lacks the title view, so it is printed by its foot_text and then
-			// skipped.
+			// Only the footer row lacks the title view, so it is printed by its foot_text, counted
+			// and then skipped.
 			if (row.findViewById(R.id.serial_rank_info_title) == null) {
+				footers++;
 				out.append(((TextView) row.findViewById(R.id.foot_text)).getText()).append('\n');
 				continue;
+			}
+			rows++;
+			if (text(row, R.id.serial_rank_info_title).length() == 0) {
+				problems.add("row " + i + " has no title");
 			}
 			out.append(text(row, R.id.serial_rank_info_title)).append("  ♥")
 					.append(text(row, R.id.serial_rank_info_page_count)).append("  ")
 					.append(text(row, R.id.serial_rank_info_subtitle)).append('\n');
 		}
 		System.out.println(out);
+		assertTrue("the first page shows no rows", rows > 0);
+		assertEquals("the list should hold exactly one footer row", 1, footers);
+		assertTrue(String.join("; ", problems), problems.isEmpty());
 		// Lets the rows' picture loads end before the server stops.
 		File cache = new File(Environment.getExternalStorageDirectory(), "meng/img/205pic");
-		// Subtracting one leaves out the footer, so this waits for one cached file per real row:
-		// 12 rows plus the footer give a count of 13, and the wait is for 12 files.
-		waitUntil(() -> cache.list().length >= list.getAdapter().getCount() - 1);
+		// One cached file is expected per real row counted above, since the footer loads no
+		// picture: 12 rows plus the footer make the wait for 12 files.
+		final int pictures = rows;
+		waitUntil(() -> cache.list().length >= pictures);
 	}
 
 	private static CharSequence text(View row, int id) {
